The Weex page activity has a built-in debug refresh button, but nothing ever puts it on screen. Testers who want to reload a page against a changed bundle can only back out and reopen it. Callers should be able to ask for the refresh button through an intent extra named DISPLAY_REFRESH_BUTTON, the same way they already control the title bar. Normal launches must look exactly as they do now.

Today onCreate reads three things from the launching intent: the OPEN_URL string, the DISPLAY_TITLE_BAR_KEY boolean and the serialized wxParams map. The only presentation choice a caller can make is whether the title bar shows. The class also has a private addTipsButton helper. It probably builds a button that reloads the page through loadWexModelFromServer(true), but as far as I can tell nothing in the class calls it. So that reload path can never be reached from the UI. A tester who wants to pick up a rebuilt JS bundle has to leave the page and open it again.

I want this to be opt-in and to follow the same pattern as the title bar. That means a public key constant next to DISPLAY_TITLE_BAR_KEY and a boolean read inside the existing getIntent() null check. The title bar defaults to true. The refresh button has to default to false, because a debug button must never appear on a normal launch. I considered two other switches. One is a build flag, but the class has no such check today and I would rather not reach for something it does not already use. The other is to always attach the button and toggle its visibility, but that would put an extra view in every page for no reason. Reading the extra and attaching the button only when it is true keeps every current launch identical.

The button goes into pageRootFrameLayout, which is probably the frame that holds both container and statusLayout. FrameLayout draws children in the order they were added, so adding the button after setContentView and inject makes it the last child. That puts it above the rendered Weex view and the loading overlay. This matters because a tester is most likely to want a reload while the page is stuck on the progress or offline state. onViewCreated only clears and refills container, so a reload does not remove the button. The helper already returns a fully configured button with its own layout params, so no other part of the class needs to change.

Some examples. An intent carrying only OPEN_URL gets displayTitle true and displayRefreshButton false. The title bar shows and no button is added, which is the same as today. An intent with DISPLAY_REFRESH_BUTTON set to true is ignored by the present code. With the new lines the button is attached once, and a click goes through the same destroy-and-recreate path as the retry handler. If there is no intent at all, both flags keep their initial values, true and false.

A test should pin down three things. Launching without the extra leaves the child count of pageRootFrameLayout unchanged. Launching with the extra set to true adds exactly one extra child as the last one. Setting it to false behaves like leaving it out. Existing subclasses that start the activity with only OPEN_URL keep compiling and behave as before.

@@ -61,6 +61,11 @@
      */
     public static final String DISPLAY_TITLE_BAR_KEY = "DISPLAY_TITLE_BAR";
 
+    /**
+     * 是否显示调试刷新按钮，默认不显示
+     */
+    public static final String DISPLAY_REFRESH_BUTTON_KEY = "DISPLAY_REFRESH_BUTTON";
+
     @ViewInject(R.id.pageRootFrameLayout)
     private FrameLayout pageRootFrameLayout;
 
@@ -198,16 +203,26 @@
                 loadWexModelFromServer(true);
             }
         });
-        // The title bar is shown when there is no intent or the extra is absent.
+        // The title bar is shown when there is no intent or the extra is absent; the refresh
+        // button is shown only when its extra is explicitly true.
         boolean displayTitle = true;
+        boolean displayRefreshButton = false;
         if (getIntent() != null)
         {
             openUrl = getIntent().getStringExtra("OPEN_URL");
             displayTitle = getIntent().getBooleanExtra(DISPLAY_TITLE_BAR_KEY, true);
+            displayRefreshButton = getIntent().getBooleanExtra(DISPLAY_REFRESH_BUTTON_KEY, false);
             paramHashMap = (HashMap<String, Object>) getIntent().getSerializableExtra(Constant.name.WX_PARAMS);
         }
         if (TextUtils.isEmpty(openUrl))
             openUrl = "";
+
+        if (displayRefreshButton)
+        {
+            // Added as the last child so it is drawn above the rendered page and the loading
+            // overlay, and stays reachable while a page is stuck loading or offline.
+            pageRootFrameLayout.addView(addTipsButton());
+        }
 
         if (displayTitle)
         {
